Applying an item style to a web view repeats work on every bind. One pass evaluates the data's color twice, goes through the optional component listener to its data provider three times, and fetches the text style from the item style four times. This code probably runs each time an item is bound, so the repetition adds up on screens that bind often. Each of these inputs should be obtained only once per pass. The web view and its container must receive the same values, in the same order, as they do today.

The binder's invoke method takes one item style and pushes its settings into the web view and its container. Probably it runs on every bind of such an item, so whatever it does per call is paid again and again. Reading it with that in mind, I see no loop and no obviously slow algorithm. What I see is the same input being derived from scratch at several points of a single pass.

The clearest case is the color. DimensionUtils.optionalInt(data?.dataColor) is evaluated once as the last argument of applyViewStyle, and then again a few lines later to fill customColor. Both calls receive the same input, and the function's name suggests a conversion rather than a plain field read. The second evaluation gives nothing new, because the first result could simply have been kept.

The component listener has the same problem. The path componentListener?.appDataProvider is followed once for themeColorPalettes, once for appId and once for fontProvider. I do not know whether appDataProvider is a stored property or a computed getter, and that still has to be checked. Reading it once is right either way: it costs nothing if the property is stored, and it saves two computations if it is not.

The item style is also fetched repeatedly. itemStyle.textStyle is read for the editable check, for the text color block, for the font block and for isFocusable at the end, which makes four reads. isEditable itself is read twice, and itemStyle.scrollStyle.parentScroll is walked once for canScrollRight and once more for canScrollLeft. Each of these is cheap by itself, but they sit on the same path and serve the same pass, so I want to treat them together.

My approach is to hold each input in a local value for the duration of the call. appDataProvider, themePalettes and customColor are settled at the top, before applyViewStyle, which then receives customColor directly. textStyle and isEditable are settled just before the editable check, and parentScroll just before setScrollEdges. I considered remembering values in fields of the binder across calls, but I reject that. The palettes, the configuration or the fonts may change between binds, and a remembered value would then be stale. A local value has no such risk, because the next call reads everything afresh.

I also considered skipping setters such as setBgColor or setTextColor when the value equals the one from the previous pass. That could save more, but it is only safe if nothing else touches the web view in the meantime, and I cannot assume that from this method. The ZPlatformSDK.getConfiguration call stays as it is for a similar reason: it already runs once per pass, and keeping its result for longer could hand setLocale an outdated locale.

Once textStyle is a local, the two blocks wrapped in itemStyle.textStyle?.let lose their purpose. Their null check protects nothing today, since the earlier editable check already dereferences itemStyle.textStyle without a safe call and would fail first. So I can flatten both blocks by one level. The checks that do matter stay: textColorId and fontStyleId keep their safe calls, and so does every step from appDataProvider to the font entry. If the provider, the id or the entry is missing, the text size is still left alone.

Take an item whose data carries a color, whose text style is editable and whose lineSpacing is 4. Under the present lines, the pass converts the color twice, reaches for appDataProvider three times, fetches textStyle four times, and reads lineSpacing twice, once for the comparison and once for the conversion. Under the new lines, each of those happens once. The setters still receive the same values: setIsEditable(true), the resolved colors, the line height converted from 4, and isFocusable set to true.

Now take an item with a null componentListener, an uneditable text style and a lineSpacing of 0. Today themePalettes and config are null, setLocale receives null, the font lookup yields null, setIsEditable is not called, the line height is not touched, and isFocusable becomes false. With the locals, appDataProvider is null, and everything that depends on it is null in the same way. The comparison with 0 is unchanged, so the line height is still left as it was. The gain here is smaller, but the result is the same.

A test should pin down both sides of this. With a fake listener that counts reads of appDataProvider, one invoke should produce one read by this method, leaving aside any that applyViewStyle makes itself, since it still receives the listener. Beyond that, the setter calls should be recorded in order for an editable item with a color, a font entry and a positive line spacing, and again for the null listener case. Invoking the same binder twice with a changed palette in between should show the second palette in use, which guards against someone later turning these locals into fields.

@@ -28,28 +28,34 @@
     private val data: ZPlatformViewData?
 ) : (ZPlatformUIProto.ZPItemStyle) -> Unit {
     override fun invoke(itemStyle: ZPlatformUIProto.ZPItemStyle) {
-        val themePalettes = componentListener?.appDataProvider?.themeColorPalettes
+        // Inputs used by several steps are read once per call and never kept between calls, so
+        // every bind still sees the current palettes, fonts and data.
+        val appDataProvider = componentListener?.appDataProvider
+        val themePalettes = appDataProvider?.themeColorPalettes
+        val customColor = DimensionUtils.optionalInt(data?.dataColor)
 
         parent.applyViewStyle(
             componentListener,
             itemStyle,
-            DimensionUtils.optionalInt(data?.dataColor)
+            customColor
         )
 
-        val customColor = DimensionUtils.optionalInt(data?.dataColor)
         // Configuration is looked up only when an app id is reachable; otherwise the locale passed
         // on is null.
-        val config = componentListener?.appDataProvider?.appId?.let { ZPlatformSDK.getConfiguration(it) }
+        val config = appDataProvider?.appId?.let { ZPlatformSDK.getConfiguration(it) }
         webView.setLocale(config?.locale)
 
         // The web view is made editable only when the text style allows it, and its focusability
         // is later set from the same flag.
-        if (itemStyle.textStyle.isEditable) {
+        val textStyle = itemStyle.textStyle
+        val isEditable = textStyle.isEditable
+        if (isEditable) {
             webView.setIsEditable(true)
         }
         // Right and left flags are taken from the style's parent-scroll settings and passed in
         // that order.
-        webView.setScrollEdges(itemStyle.scrollStyle.parentScroll.canScrollRight, itemStyle.scrollStyle.parentScroll.canScrollLeft)
+        val parentScroll = itemStyle.scrollStyle.parentScroll
+        webView.setScrollEdges(parentScroll.canScrollRight, parentScroll.canScrollLeft)
 
         // Apply background color with theme support
         ThemeColorResolver.resolve(
@@ -61,40 +67,36 @@
         }
 
         // Apply text color with theme support
-        itemStyle.textStyle?.let { textStyle ->
-            textStyle.textColorId?.let { textColorId ->
-                ThemeColorResolver.resolve(
-                    textColorId,
-                    themePalettes,
-                    customColor
-                )?.let { textColor ->
-                    webView.setTextColor(textColor)
-                }
+        textStyle.textColorId?.let { textColorId ->
+            ThemeColorResolver.resolve(
+                textColorId,
+                themePalettes,
+                customColor
+            )?.let { textColor ->
+                webView.setTextColor(textColor)
             }
         }
 
         // Apply font size
-        itemStyle.textStyle?.let { textStyle ->
-            val fontProvider = componentListener?.appDataProvider?.fontProvider
-            // The font style is looked up by id in the provider's map; if the id, provider or
-            // entry is missing, the text size is left unchanged.
-            val fontStyle = textStyle.fontStyleId?.let { fontProvider?.fontStyles?.get(it) }
-            fontStyle?.let { webView.setTextSize(DimensionUtils.toPixels(it.fontSize, webView.context)) }
-            
-            // Apply line spacing (line-height)
-            if (textStyle.lineSpacing > 0) {
-                // Convert to pixels for the line height
-                val lineSpacingPx = DimensionUtils.toPixels(textStyle.lineSpacing, webView.context)
-                // Only a positive line spacing is applied, converted with the same pixel
-                // conversion as the font size; a spacing of 0 leaves the line height as it was.
-                webView.setLineHeight(lineSpacingPx.toFloat())
-            }
+        // The font style is looked up by id in the provider's map; if the id, provider or
+        // entry is missing, the text size is left unchanged.
+        val fontStyle = textStyle.fontStyleId?.let { appDataProvider?.fontProvider?.fontStyles?.get(it) }
+        fontStyle?.let { webView.setTextSize(DimensionUtils.toPixels(it.fontSize, webView.context)) }
+
+        // Apply line spacing (line-height)
+        val lineSpacing = textStyle.lineSpacing
+        if (lineSpacing > 0) {
+            // Convert to pixels for the line height
+            val lineSpacingPx = DimensionUtils.toPixels(lineSpacing, webView.context)
+            // Only a positive line spacing is applied, converted with the same pixel
+            // conversion as the font size; a spacing of 0 leaves the line height as it was.
+            webView.setLineHeight(lineSpacingPx.toFloat())
         }
 
         // Apply view data
         webView.applyViewData(data)
         
         // Focusable only when the item's style allows editing
-        webView.isFocusable = itemStyle.textStyle.isEditable
+        webView.isFocusable = isEditable
     }
 }
